Gradient stops take their offset and stop-opacity values as they are. SVG requires both to be clamped to the range 0 to 1. An offset outside that range can leave the padded stop list out of order, and an opacity above 1 can push alpha past 255. Stops should honour the clamping rule.

Today createStops builds each stop from the computed stop-color and stop-opacity and from the element's animated offset, with no range checks. The stop alpha is the colour alpha times term_alpha.getFloatValue(1), and that product goes straight into castToInt32. The position is getOffset().getAnimVal().floatValue(), also passed through unchanged.

The later passes assume positions already lie in [0, 1]. The monotonic pass only raises positions, and addBoundaryStops only checks whether the first position is 0 and the last is 1. Take offsets -0.5 and 0.5. Nothing is raised, the first position is not 0, so a stop at 0 is inserted in front. The result is 0, -0.5, 0.5, 1, which is not sorted. Now take offset 1.5: the list ends 1.5, 1, also unsorted. With stop-opacity 2 and alpha 255, the alpha becomes 510 before conversion, which is not a valid colour channel.

SVG says both the offset and stop-opacity are clamped to [0, 1]. I clamp both where each stop is built, through one small private static helper, instead of trying to repair the list later in addBoundaryStops. Repairing later would miss the opacity, and it would also interfere with SVGRadialGradientRenderer, which probably overrides addBoundaryStops and expects sane input. Clamping at the source means the monotonic pass and the boundary padding see only in-range values.

With clamping, offsets -0.5 and 0.5 become 0 and 0.5, and padding gives 0, 0.5, 1. Offset 1.5 becomes 1 and gets no extra stop. Stop-opacity 2 with alpha 255 gives 255, and 0.5 still gives 127.5 before castToInt32, exactly as before. Values already in range are untouched, so existing output is unchanged for valid documents. NaN passes through the helper because both comparisons are false, which keeps today's behaviour for that case. The comment above the alpha computation is updated to mention the clamping. A test should check an out-of-range offset, negative and above 1, and an opacity above 1.

@@ -67,14 +67,16 @@
                             .getPropertyCSSValue("stop-opacity");
                     Color term_c = term_color.getRGBColorValue().toNative();
                     term_c = term_c.Clone();
-                    // Stop alpha is the stop-color alpha, masked to 0–255, times stop-opacity. For
-                    // example, alpha 255 with stop-opacity 0.5 gives 127.5 before castToInt32
-                    // converts it. Red, green and blue are copied unchanged.
+                    // Stop alpha is the stop-color alpha, masked to 0–255, times stop-opacity
+                    // clamped to [0, 1]. For example, alpha 255 with stop-opacity 0.5 gives 127.5
+                    // before castToInt32 converts it, and stop-opacity 2 gives 255. Red, green and
+                    // blue are copied unchanged. The offset is clamped to [0, 1] as well.
+                    float term_opacity = clampToUnit(term_alpha.getFloatValue(1));
+                    float term_offset = clampToUnit(term_stopElem.getOffset().getAnimVal().floatValue());
                     Color2 term_aColor = rc.createColorArgb(Operators.castToInt32(
-                            (0xFF & term_c.getA()) * term_alpha.getFloatValue(1),
+                            (0xFF & term_c.getA()) * term_opacity,
                             13), 0xFF & term_c.getR(), 0xFF & term_c.getG(), 0xFF & term_c.getB());
-                    term_stops.addItem(rc.createGradientStop(term_aColor,
-                            term_stopElem.getOffset().getAnimVal().floatValue()));
+                    term_stops.addItem(rc.createGradientStop(term_aColor, term_offset));
                 }
             }
         } finally {
@@ -113,6 +115,19 @@
             stops.addItem(rc.createGradientStop(
                     stops.get_Item(stops.size() - 1).getColor(), 1));
         }
+    }
+
+    /**
+     * Clamps a stop offset or stop opacity to [0, 1] as SVG requires; NaN is returned unchanged.
+     */
+    private static float clampToUnit(float value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
     }
 
     /**
